The TRTC test screen's listener writes a log line for every callback it receives, including the ones the SDK fires repeatedly for as long as the room is open: network quality reports, statistics snapshots and voice volume reports. Each of these does a full Log.i call on every delivery and floods logcat with identical lines that carry no data. Those periodic callbacks should write their line at most once in a reasonable interval, with the first one still logged right away. Every other callback should log exactly as it does now.

MyListener is a plain TRTCCloudListener subclass. Every override calls super and then writes a fixed string under the tag "devtag". Most of these callbacks are one-off events such as entering a room, a remote user joining, the camera becoming ready or a screen capture stopping, so one line per event is cheap and useful. Three of them are different. onNetworkQuality and onStatistics arrive on a fixed period for the whole time the anchor stays in the room. onUserVoiceVolume, whenever the SDK reports volumes, also arrives on a short repeating period. For those three, the listener currently performs a synchronous Log.i on every delivery, and the comment above onNetworkQuality says so outright: the line is written "each time it is delivered".

The cost comes from repetition, not from the work in each call. A Log.i call crosses into native code and writes to the log buffer on the thread that delivers the callback, and TRTC probably delivers these on the main thread. Over a long lesson that adds up to thousands of writes of the same string with no information in them, because the arguments are deliberately not logged. It also pushes the one-off lines that matter, like onError, onConnectionLost or onExitRoom, out of the log buffer sooner. The useful signal in these periodic lines is only that the reports are still arriving, and one line every so often shows that just as well as one per delivery.

I want to throttle only these three callbacks. Each keeps the time it last logged, and the log call runs only when enough time has passed. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock changes. That makes it the right clock for measuring an interval on a device that may resync its time. It needs one new import, android.os.SystemClock, from the same platform the file already imports Bundle and Log from.

The code also suggests other ways to do this. I could drop the log lines from these three overrides entirely, but then there would be no sign that the SDK is still reporting quality or statistics. That sign is the whole point of a test screen that logs callbacks. I could gate the calls with Log.isLoggable, but that would make the lines disappear completely on most builds, which is a behaviour change rather than a cost reduction. I could keep a counter and log every Nth delivery, but then the spacing would depend on a callback period the listener does not control. A time-based interval behaves the same whatever that period is. A single shared timestamp for all three would let a volume report suppress a statistics line, so each callback gets its own field: lastNetworkQualityLogMs, lastStatisticsLogMs and lastUserVoiceVolumeLogMs.

The check lives in one small helper, isPeriodicLogDue, that takes the last log time and the current time. It returns true when the last time is 0, meaning this callback has never logged on this listener instance, or when the difference is at least PERIODIC_LOG_INTERVAL_MS, which I set to 30000L. The caller stores the current time only when it actually logs, so the interval is measured from the last written line and not from the last delivery. Using 0 as the "never" marker instead of something like Long.MIN_VALUE avoids an overflow in the subtraction, and elapsedRealtime never reads 0 in a running app. The constant is a compile-time long, so it is legal as a static final in this non-static inner class.

Here are two examples. Say the first network quality report arrives at elapsedRealtime 500000. Today it logs "onNetworkQuality". Under the new lines, lastNetworkQualityLogMs is 0, so it also logs and stores 500000. A report at 502000 also logs today, but now the difference is 2000, which is under 30000, so it is skipped. A report at 530000 gives exactly 30000, which meets the >= bound, so it logs and stores 530000. Statistics reports arriving in between are checked against their own field, so the first onStatistics still logs immediately even though a quality line was just written.

The text of every line stays "onNetworkQuality", "onStatistics" or "onUserVoiceVolume" under "devtag". The super calls still come first and run on every delivery, whether or not the line is written. None of the other overrides change. The listener still never reads its arguments or touches the activity, so the screen's behaviour does not change at all. Only the number of log lines for these three callbacks goes down.

Threading is a minor point. The timestamp fields are plain longs without volatile. If the SDK delivered one of these callbacks from a worker thread instead of the main thread, the worst that could happen is an extra line or a slightly shifted interval, never a crash or a lost super call. The activity creates a new MyListener in enterRoom and clears it in onDestroy, so the timestamps start fresh for each screen and the first report after entering a room is always logged.

Some comments have to change so they stay true. The one above onNetworkQuality promises a line on each delivery, so it now has to say at most once per interval. The block comment in front of the overrides says every override logs the callback's name, so it needs a sentence saying the periodic ones skip the line when it is not yet due. A new comment on the constant names the three throttled callbacks and explains why only they are treated this way.

A test in the style of the existing Robolectric test, which starts the activity with classId "1024", should build a MyListener directly. It should call onNetworkQuality twice in a row and check that ShadowLog records one "onNetworkQuality" line. Then it should advance the shadow system clock by 30000 ms, deliver again, and expect a second line. It should also check that onStatistics logs on its first delivery right after a quality line, and that a one-off callback such as onError still logs on every call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -109,9 +110,29 @@
     public class MyListener extends TRTCCloudListener {
 
         /**
+         * onNetworkQuality, onStatistics and onUserVoiceVolume are delivered over and over on a fixed
+         * period for as long as the room is open, so each of them writes its line at most once per
+         * this interval instead of on every delivery.
+         */
+        private static final long PERIODIC_LOG_INTERVAL_MS = 30000L;
+
+        private long lastNetworkQualityLogMs;
+        private long lastStatisticsLogMs;
+        private long lastUserVoiceVolumeLogMs;
+
+        /**
+         * A last time of 0 means the callback has not been logged yet, so its first delivery is
+         * always written. For example, with the last line at 100000 ms, a delivery at 120000 ms is
+         * skipped and one at 130000 ms is logged.
+         */
+        private boolean isPeriodicLogDue(long lastLogMs, long nowMs) {
+            return lastLogMs == 0 || nowMs - lastLogMs >= PERIODIC_LOG_INTERVAL_MS;
+        }
+
+        /**
          * Every override below follows the same pattern: it calls super first, then logs only the
          * callback's name under the tag "devtag". None of them reads its arguments or touches the
-         * activity.
+         * activity. The periodic callbacks named above skip the log line when it is not yet due.
          */
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
@@ -237,16 +258,25 @@
         @Override
         public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
             super.onNetworkQuality(localQuality, remoteQuality);
-            // The quality data is dropped; only the callback name reaches the log, each time it is
-            // delivered.
-            Log.i("devtag", "onNetworkQuality");
+            // The quality data is dropped; only the callback name reaches the log, and at most once
+            // per PERIODIC_LOG_INTERVAL_MS.
+            long nowMs = SystemClock.elapsedRealtime();
+            if (isPeriodicLogDue(lastNetworkQualityLogMs, nowMs)) {
+                lastNetworkQualityLogMs = nowMs;
+                Log.i("devtag", "onNetworkQuality");
+            }
         }
 
         @Override
         public void onStatistics(TRTCStatistics statistics) {
             super.onStatistics(statistics);
-            // As with the other callbacks, the statistics object itself is not logged.
-            Log.i("devtag", "onStatistics");
+            // As with the other callbacks, the statistics object itself is not logged, and the name
+            // is written at most once per PERIODIC_LOG_INTERVAL_MS.
+            long nowMs = SystemClock.elapsedRealtime();
+            if (isPeriodicLogDue(lastStatisticsLogMs, nowMs)) {
+                lastStatisticsLogMs = nowMs;
+                Log.i("devtag", "onStatistics");
+            }
         }
 
         @Override
@@ -296,8 +326,13 @@
         @Override
         public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
             super.onUserVoiceVolume(userVolumes, totalVolume);
-            // The volume list and the total are not logged, only the callback name.
-            Log.i("devtag", "onUserVoiceVolume");
+            // The volume list and the total are not logged, only the callback name, at most once per
+            // PERIODIC_LOG_INTERVAL_MS.
+            long nowMs = SystemClock.elapsedRealtime();
+            if (isPeriodicLogDue(lastUserVoiceVolumeLogMs, nowMs)) {
+                lastUserVoiceVolumeLogMs = nowMs;
+                Log.i("devtag", "onUserVoiceVolume");
+            }
         }
 
         @Override
